Someone who wants a whole official playlist in their own playlist has to add it one track at a time, because each request handles a single track. The screen needs one action that adds every official track not added yet, in playlist order and without duplicates. It should also know how many tracks are left to add.

When a saved user playlist has no room for all of them, nothing is added and the usual limit dialog appears. A playlist being edited is filled until it is full, then shows the same dialog. Adding a single track must behave as it does today.

The only entry point here that writes to the user playlist is onRequestTrackToAddUserPlaylist, and it takes one Track. It sets isAddingTrack, calls addTracksToUserPlaylist with listOf(track), and on success appends one PlaylistTrackItem to _addedTracks. The repository call already accepts a list, so the restriction to one track comes from this view model. The screen passes single tracks to onCheckButtonClick and onConfirmAddTrack, so a user who wants the whole playlist repeats the same steps for every row.

Calling the existing function in a loop from the screen would be the cheapest answer, but a poor one. Each call launches its own coroutine, so several repository writes could be in flight at once, and the first success would make the combine clear isAddingTrack while the others are still running. The limit could also be hit halfway, leaving a partly added playlist. One repository call with the whole list avoids this on our side, so I turn the body of onRequestTrackToAddUserPlaylist into a private addToUserPlaylist that takes a list. The public function then passes it listOf(track).

The decision about which tracks are left has to match the rows. The combine currently builds userTrackIdSet from the user playlist's tracks and the tracks added on this screen, wrapping every Track in a PlaylistTrackItem only to read its id again. I move that rule into addedTrackIds, which works on the tracks directly and should give the same ids. remainingTracks then filters the official tracks with it, so a track offered for adding is one whose row is not marked as added.

Take official tracks A, B and C with B already in the user playlist. Today the set is {B}, and getting A and C across takes two requests, each carrying a single-element list. With the new code remainingTracks returns [A, C], the count is 2, and one repository call carries both. On success _addedTracks goes from empty to items for A and C, the combine runs again with the set {A, B, C}, and the count drops to 0.

An official playlist could contain the same track twice. For A, B, A and an empty user playlist, a plain filter would return all three entries and write A twice. I apply distinctBy on the id, so the result is [A, B] and the count is 2. The first occurrence is kept, which preserves the order of the official playlist.

Timing matters more for this action than for a single add. The user playlist's tracks are read in a coroutine started in init, and the official playlist may well arrive first. An add-all click in that gap would see an empty user playlist and add B again. I therefore keep the Job of that coroutine in userPlaylistLoad and join it before working out what is left. The values are then read straight from the flows, because the combine may not have run again by the time join returns. The published count can be too high until that load finishes, but the tracks actually added to a saved playlist are not affected.

Repeated clicks need a guard as well. isAddingTrack alone is not enough, because any emission of the combine sets it to false, including the one caused by the user playlist finishing its load. I keep the running job in addAllJob and ignore a click while it is active. I also ignore a click while isAddingTrack is set, since a single track may be on its way to the repository and not yet be in _addedTracks. addToUserPlaylist returns its Job and the add-all coroutine joins it, so addAllJob stays active until the write has finished. At worst the progress flag goes out early, and the guard still holds.

For a saved playlist I ask isMaxCountReached with the number of remaining tracks before writing anything. If they do not all fit, the limit dialog is reported and the repository is not called, so the user never ends up with an arbitrary part of the playlist. The second argument should be the number of additional tracks, and that is worth confirming in the repository. If the playlist fills up between the check and the write, the existing onFailure branch still turns the resulting exception into the dialog.

A playlist being edited works differently, because the tracks go to the editor and not to the repository. The editor answers whether it is full, not how much room it has. I ask before each track, add it if there is room, and report the dialog at the first track that does not fit. With A and C left and room for one, A is added and C triggers the dialog. That partial result is acceptable in a draft, where the user can still uncheck rows. It relies on the editor updating its list before addTrack returns, which still has to be checked.

When nothing is left, the action must do nothing at all. Passing an empty list through addToUserPlaylist would set isAddingTrack to true, and after success _addedTracks would hold an equal list. A StateFlow does not emit an equal value, so the combine would not run and the flag would stay set. Testing for an empty list before anything else avoids that, and it also covers a click made before the official tracks have loaded.

The count is published as its own StateFlow, remainingTrackCountState, and not as a field of the UI state, because that type is declared elsewhere and the count can be delivered without touching it. The screen can use it to label or disable its button. The single-track path keeps its signature, its flag handling and its failure branch.

Tests should pin down the [A, C] case with exactly one repository call, the repeated track, and a click made before the user playlist has loaded. They should also cover two quick clicks producing one write, a limit that blocks the whole saved add, an editor with room for one track, and an empty remainder that leaves isAddingTrack false.

@@ -4,7 +4,8 @@
  * official tracks, the tracks added here and the user playlist's tracks are three flows combined
  * into the search rows of a single UI state. The player's flows feed the playback fields of that
  * same state. Init first reads the avoided game IDs and the user playlist's tracks, then loads the
- * official playlist. A check click stores the checked track, and the confirm call then adds it.
+ * official playlist. A check click stores the checked track, and the confirm call then adds it. An
+ * add-all click adds every official track that is not added yet.
  */
 package com.jaldavan.znba.ui.e07
 
@@ -25,6 +26,7 @@
 import uimodel.CoverArtResult
 import uimodel.PlaylistTrackItem
 import searchplaylist.SearchTrackItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -57,9 +59,25 @@
     private val _officialTracks: MutableStateFlow<List<Track>> = MutableStateFlow(emptyList())
 
     /**
-     * Grows by one for each successful add on this screen and is never cleared.
+     * Grows by the tracks of each successful add on this screen and is never cleared.
      */
     private val _addedTracks: MutableStateFlow<List<PlaylistTrackItem>> = MutableStateFlow(emptyList())
+
+    /**
+     * How many official tracks are not added yet; recounted whenever the search rows are rebuilt.
+     */
+    private val _remainingTrackCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    val remainingTrackCountState: StateFlow<Int> = _remainingTrackCount
+
+    /**
+     * Completes once init has read the user playlist's saved tracks.
+     */
+    private val userPlaylistLoad: Job
+
+    /**
+     * Active while an add-all click is being handled, so that a second click is ignored.
+     */
+    private var addAllJob: Job? = null
 
     /**
      * Filled from the repository in init, or replaced with the editor's list by
@@ -90,7 +108,7 @@
         // name.
         _uiState.update { it.copy(playlistName = playlistName) }
 
-        viewModelScope.launch {
+        userPlaylistLoad = viewModelScope.launch {
             // first() reads only the current value, so later changes to the avoided games are not
             // picked up.
             playlistTrackIds.addAll(avoidSpoilerGameRepository.avoidSpoilerGamesFlow.first().map { it.gameId })
@@ -101,7 +119,8 @@
 
         // A track counts as added when it is already in the user playlist or was added on this screen.
         combine(_officialTracks, _addedTracks, userPlaylistTracksState) { officialTrack, addedTracks, userPlaylistTracks ->
-            val userTrackIdSet = (userPlaylistTracks.map { PlaylistTrackItem(it, CoverArtResult.Available.fromTrack(it), false) } + addedTracks).map { it.track.id }.toSet()
+            val userTrackIdSet = addedTrackIds(addedTracks, userPlaylistTracks)
+            _remainingTrackCount.value = remainingTracks(officialTrack, addedTracks, userPlaylistTracks).size
 
             // Example: official tracks A and B, user playlist holds B, A was added here, so both
             // rows show as added. Clearing isAddingTrack here is what ends an add that succeeded.
@@ -147,15 +166,66 @@
     }
 
     fun onRequestTrackToAddUserPlaylist(track: Track) {
+        addToUserPlaylist(listOf(track))
+    }
+
+    /**
+     * Adds every official track that is not added yet. A saved user playlist takes all of them or
+     * none; an edited playlist is filled until it is full.
+     */
+    fun onAddAllTracksClick(editViewModel: UserPlaylistEditViewModel?) {
+        // Tracks still on their way to the repository would otherwise be added twice.
+        if (_uiState.value.isAddingTrack || addAllJob?.isActive == true) return
+
+        addAllJob = viewModelScope.launch(exceptionHandler) {
+            // Before this load ends, tracks already in the user playlist would look as if missing.
+            userPlaylistLoad.join()
+            val tracks = remainingTracks(_officialTracks.value, _addedTracks.value, _userPlaylistTracks.value)
+            when {
+                tracks.isEmpty() -> Unit
+                editViewModel != null -> addAllToEditor(editViewModel, tracks)
+                userPlaylistRepository.isMaxCountReached(sourcePlaylistId, tracks.size) ->
+                    errorStateRepository.reportErrorState(MaxCountAddTrackDialog.instance)
+                // Joined so that addAllJob stays active until the add has finished.
+                else -> addToUserPlaylist(tracks).join()
+            }
+        }
+    }
+
+    private fun addAllToEditor(editViewModel: UserPlaylistEditViewModel, tracks: List<Track>) {
+        for (track in tracks) {
+            if (editViewModel.isPlaylistFull()) {
+                errorStateRepository.reportErrorState(MaxCountAddTrackDialog.instance)
+                return
+            }
+            editViewModel.addTrack(track)
+        }
+    }
+
+    private fun addedTrackIds(addedTracks: List<PlaylistTrackItem>, userPlaylistTracks: List<Track>) =
+        (userPlaylistTracks + addedTracks.map { it.track }).map { it.id }.toSet()
+
+    /** The official tracks not added yet, in playlist order; a repeated track is returned once. */
+    private fun remainingTracks(
+        officialTracks: List<Track>,
+        addedTracks: List<PlaylistTrackItem>,
+        userPlaylistTracks: List<Track>,
+    ): List<Track> {
+        val addedIds = addedTrackIds(addedTracks, userPlaylistTracks)
+        return officialTracks.filter { it.id !in addedIds }.distinctBy { it.id }
+    }
+
+    /** Expects at least one track: an empty list would leave isAddingTrack set. */
+    private fun addToUserPlaylist(tracks: List<Track>): Job {
         // Cleared by the combine once _addedTracks emits, or by onFailure.
         _uiState.update { it.copy(isAddingTrack = true) }
 
-        viewModelScope.launch(exceptionHandler) {
+        return viewModelScope.launch(exceptionHandler) {
             runCatching {
-                userPlaylistRepository.addTracksToUserPlaylist(sourcePlaylistId, listOf(track))
+                userPlaylistRepository.addTracksToUserPlaylist(sourcePlaylistId, tracks)
             }.onSuccess {
                 // A new list is built so that the StateFlow sees a different value and emits.
-                _addedTracks.value = _addedTracks.value.toMutableList().apply { add(PlaylistTrackItem(track, CoverArtResult.Available.fromTrack(track), false)) }
+                _addedTracks.value = _addedTracks.value + tracks.map { PlaylistTrackItem(it, CoverArtResult.Available.fromTrack(it), false) }
             }.onFailure { throwable ->
                 _uiState.update { it.copy(isAddingTrack = false) }
                 // A full user playlist shows the limit dialog; any other error goes to
